A villager's social network only knows about its own first-hand relationships. Another villager can dislike someone intensely, and a trusted friend's opinion still counts for nothing when this villager meets that entity. The network also cannot say which friends or enemies two villagers share, or which people its friends like that it hasn't met yet.

I'd like read-only second-hand queries for these cases, so behaviours can react to reputation and shared circles:
- an aggregated opinion from trusted acquaintances, with a confidence,
- a blend of that opinion with the villager's own view,
- mutual friends and common enemies,
- introduction candidates.

Existing relationships, notables, pruning and saved data must stay unchanged.

Today every query on the network looks only at its own map. `get` returns this villager's relationship or null. `knowsEntity` treats anything with familiarity of 0.05 or less as unknown. `getFriends` and `getEnemies` filter by type and sort deterministically. Nothing consults another villager's network.

Perception and emotion code reads `social.get(...)` for a player or another villager and gets null for a stranger. A villager whose best friend has been wronged by some player therefore treats that player as a blank slate. The same holds when the whole village dislikes someone. The need is a second-hand layer built from data the network already holds: whom this villager trusts and how well it knows them.

The network does not know how to find another villager's network. That mapping belongs to whatever owns the villagers, so the new queries take a `Function<UUID, SocialNetwork>` that may return null for players or unloaded entities. That adds one import for `Function`. Comparing friend sets also needs `Set`. I want these queries to be strictly read-only. They call `get` on the other network, never `getOrCreate`, so asking about hearsay cannot create relationships in anyone's map, and it cannot disturb the pruning in `tick` or the cap. Existing results, notables, NBT layout and ordering stay as they are.

The core piece is the hearsay aggregate. It is returned as a small record carrying the target, the weighted disposition, a confidence in 0–1, and the number of contributing sources. I place it next to `TierShift`, which is the file's existing way of returning structured results. A source's weight is trust times familiarity, clamped to 0–1. I clamp trust at zero because I assume it can go negative, and a distrusted acquaintance should not count as a source at all; that also removes the need to special-case enemies.

Each source's opinion is further weighted by that source's own familiarity with the target. A source only contributes if it actually knows the target in the same sense as `knowsEntity`. To share that threshold I lift the 0.05 literal into a constant. `knowsEntity` then uses the constant, so its behaviour is unchanged, and I update its comment to match.

I considered weighting sources by `getOverallDisposition` instead of trust, since the file already ranks friends that way. Liking someone is not the same as believing what they say, though, and `getTrust` is already exposed and averaged by `getAverageTrust`. So trust is the right axis here.

Cost matters because the lookup may touch many networks. I cap the consulted sources at the 8 with the highest weight, ordered by a new comparator with the usual UUID tiebreak. The result is therefore independent of HashMap order, like `FRIEND_ORDER` and `ENEMY_ORDER`.

The cap applies before checking whether a source knows the target. That keeps the cost bounded, but it means well-trusted sources who have never met the target use up slots. I accept that and describe it in the Javadoc. The target is excluded as a source of opinions about itself. A lookup that hands back this same network is skipped, which prevents self-reinforcement.

Confidence is the total weight, capped at 1, with the saturation point kept as a named constant. With no contributing source the result has zero sources and zero confidence, and callers can test `isEmpty()`.

A worked example. Villager A trusts B at 0.8 with familiarity 0.5, so B's weight is 0.4. B knows player X with familiarity 0.6 and disposition -0.5. Today A's `get(X)` is null and A has no view of X at all. With hearsay, the single contribution has weight 0.24, so the hearsay disposition is -0.5 with confidence 0.24.

The blended query `getPerceivedDisposition` weights the villager's own disposition by its own familiarity, clamped to 0–1. The remaining share is filled by hearsay scaled by its confidence, and the two are normalised by their combined weight. In the example A has no relationship with X, so its own weight is 0 and the perceived disposition is -0.5.

Now suppose A has met X: familiarity 0.2, disposition 0.3. The hearsay weight becomes 0.8 × 0.24 = 0.192. The result is (0.06 − 0.096) / 0.392, about -0.092. A's mildly good impression is pulled just below neutral.

The blend has useful limits. With no hearsay it returns the own disposition exactly, which is what code reading `get(...).getOverallDisposition()` sees today. With full familiarity it ignores hearsay entirely.

Mutual friends and common enemies are simpler. I collect the other network's ids of the matching types into a set, intersect them with this network's ids of the same types, and sort by UUID. FRIEND plus CLOSE_FRIEND, and ENEMY plus RIVAL, match the groupings already used by `getFriends` and `getEnemies`. One private helper serves both.

Introduction candidates walk this villager's friends and ask each friend's network for its friends. Entities this villager already knows are skipped. The rest are counted, one vote per recommending friend, and ranked by vote count and then by smaller UUID, with a caller-supplied limit; a negative limit is treated as zero.

There is one real trap here. The network does not know its owner's UUID, and each friend's list will usually contain the asking villager itself. So the method takes the owner's id explicitly and skips it. Without that, every villager would be told to introduce itself to itself.

Edge cases: empty networks return an empty hearsay or empty lists. Null lookups are skipped. Every ordering ends in a UUID tiebreak. I add a paragraph to the class documentation saying these second-hand queries read other networks without modifying them.

Tests should pin down the following:
- the single-source example above, giving -0.5 with confidence 0.24;
- the blended value of about -0.092;
- that a source with negative trust or no familiarity with the target contributes nothing;
- that no relationship is created in either network by any of the queries;
- that introduction candidates never include the asking villager or anyone it already knows;
- that ties resolve by smaller UUID.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2487;
@@ -13,6 +15,11 @@
 
 /**
  * Manages all social relationships for a villager.
+ *
+ * <p>Besides first-hand relationships the network answers second-hand questions: what trusted
+ * acquaintances think of an entity (hearsay), how that blends with the villager's own view, and
+ * which friends or enemies two villagers share. These queries only read other networks and never
+ * create or change relationships.</p>
  */
 public class SocialNetwork {
 
@@ -30,6 +37,13 @@
      */
     private UUID bestFriend;
     private UUID worstEnemy;
+
+    /** Familiarity above which an entity counts as known (see knowsEntity). */
+    private static final float KNOWN_FAMILIARITY = 0.05f;
+    /** At most this many of the most trusted acquaintances are asked for their opinion. */
+    private static final int HEARSAY_MAX_SOURCES = 8;
+    /** Total source weight at which hearsay reaches full confidence. */
+    private static final float HEARSAY_FULL_CONFIDENCE_WEIGHT = 1.0f;
 
     // ==================== ZÍSKÁNÍ VZTAHŮ ====================
 
@@ -151,12 +165,73 @@
                 .collect(Collectors.toList());
     }
 
+    /** Entities that both this villager and {@code other} count as friends, sorted by UUID. */
+    public List<UUID> getMutualFriends(SocialNetwork other) {
+        return sharedIds(other, Relationship.Type.FRIEND, Relationship.Type.CLOSE_FRIEND);
+    }
+
+    /** Entities that both this villager and {@code other} count as enemies or rivals, sorted by UUID. */
+    public List<UUID> getCommonEnemies(SocialNetwork other) {
+        return sharedIds(other, Relationship.Type.ENEMY, Relationship.Type.RIVAL);
+    }
+
+    private List<UUID> sharedIds(SocialNetwork other, Relationship.Type a, Relationship.Type b) {
+        Set<UUID> theirs = other.relationships.values().stream()
+                .filter(r -> r.getType() == a || r.getType() == b)
+                .map(Relationship::getEntityId)
+                .collect(Collectors.toSet());
+        return relationships.values().stream()
+                .filter(r -> r.getType() == a || r.getType() == b)
+                .map(Relationship::getEntityId)
+                .filter(theirs::contains)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     public UUID getBestFriend() { return bestFriend; }
     public UUID getWorstEnemy() { return worstEnemy; }
     public int getRelationshipCount() { return relationships.size(); }
 
+    /**
+     * Entities that this villager's friends count as friends but that this villager does not know
+     * yet (see knowsEntity). Ranked by how many friends count them as friends, then by smaller
+     * UUID; at most {@code limit} entries.
+     *
+     * @param selfId the owner of this network, never suggested to itself
+     * @param lookup resolves an entity to its social network, or null when it has none
+     */
+    public List<UUID> getIntroductionCandidates(UUID selfId, Function<UUID, SocialNetwork> lookup, int limit) {
+        Map<UUID, Integer> votes = new HashMap<>();
+        for (Relationship friend : getFriends()) {
+            SocialNetwork theirs = lookup.apply(friend.getEntityId());
+            if (theirs == null || theirs == this) continue;
+            for (Relationship r : theirs.getFriends()) {
+                UUID id = r.getEntityId();
+                if (id.equals(selfId) || knowsEntity(id)) continue;
+                votes.merge(id, 1, Integer::sum);
+            }
+        }
+        return votes.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry::getKey))
+                .limit(Math.max(0, limit))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     /** One tier transition of a relationship. */
     public record TierShift(UUID otherId, Relationship.Type from, Relationship.Type to) {}
+
+    /**
+     * Second-hand opinion about an entity, aggregated from what trusted acquaintances think.
+     *
+     * @param disposition weighted average disposition of the sources toward the target
+     * @param confidence  0-1, grows with the combined trust and familiarity of the sources
+     * @param sources     number of acquaintances that contributed
+     */
+    public record Hearsay(UUID targetId, float disposition, float confidence, int sources) {
+        public boolean isEmpty() { return sources == 0; }
+    }
 
     /** Drains the tier transitions recorded since the last call. */
     public List<TierShift> drainTierShifts() {
@@ -198,8 +273,71 @@
     /** Ví villager o entitě? */
     public boolean knowsEntity(UUID entityId) {
         Relationship r = relationships.get(entityId);
-        // A stored relationship with familiarity of 0.05 or less still counts as unknown.
-        return r != null && r.getFamiliarity() > 0.05f;
+        // A stored relationship with familiarity of KNOWN_FAMILIARITY (0.05) or less still counts as unknown.
+        return r != null && r.getFamiliarity() > KNOWN_FAMILIARITY;
+    }
+
+    // ==================== DOSLECH ====================
+
+    /**
+     * What this villager's trusted acquaintances think of {@code targetId}.
+     *
+     * <p>Only relationships with positive trust and familiarity act as sources, and only the
+     * {@link #HEARSAY_MAX_SOURCES} with the highest trust * familiarity are consulted (ties by
+     * smaller UUID), whether or not they know the target. A consulted source contributes only if
+     * it knows the target itself; its disposition is weighted by its source weight times its own
+     * familiarity with the target. The target is never asked about itself.</p>
+     *
+     * @param lookup resolves an entity to its social network, or null when it has none
+     */
+    public Hearsay getHearsay(UUID targetId, Function<UUID, SocialNetwork> lookup) {
+        List<Relationship> candidates = relationships.values().stream()
+                .filter(r -> !r.getEntityId().equals(targetId))
+                .filter(r -> sourceWeight(r) > 0f)
+                .sorted(SOURCE_ORDER)
+                .limit(HEARSAY_MAX_SOURCES)
+                .collect(Collectors.toList());
+        double weighted = 0;
+        double totalWeight = 0;
+        int sources = 0;
+        for (Relationship source : candidates) {
+            SocialNetwork theirs = lookup.apply(source.getEntityId());
+            if (theirs == null || theirs == this) continue;
+            Relationship opinion = theirs.get(targetId);
+            if (opinion == null || opinion.getFamiliarity() <= KNOWN_FAMILIARITY) continue;
+            double w = sourceWeight(source) * Math.min(1.0, opinion.getFamiliarity());
+            weighted += w * opinion.getOverallDisposition();
+            totalWeight += w;
+            sources++;
+        }
+        if (sources == 0) return new Hearsay(targetId, 0f, 0f, 0);
+        float confidence = (float) Math.min(1.0, totalWeight / HEARSAY_FULL_CONFIDENCE_WEIGHT);
+        return new Hearsay(targetId, (float) (weighted / totalWeight), confidence, sources);
+    }
+
+    /**
+     * Disposition toward {@code targetId} blending first-hand experience with hearsay.
+     *
+     * <p>Own familiarity (clamped to 0-1) weights the own disposition; the remainder is filled by
+     * hearsay scaled by its confidence. Without hearsay this equals the own disposition, and an
+     * entity nobody knows yields 0.</p>
+     */
+    public float getPerceivedDisposition(UUID targetId, Function<UUID, SocialNetwork> lookup) {
+        Relationship own = relationships.get(targetId);
+        float ownDisp = own != null ? own.getOverallDisposition() : 0f;
+        float ownWeight = own != null ? (float) Math.min(1.0, Math.max(0.0, own.getFamiliarity())) : 0f;
+        if (ownWeight >= 1f) return ownDisp;
+        Hearsay hearsay = getHearsay(targetId, lookup);
+        float hearsayWeight = (1f - ownWeight) * hearsay.confidence();
+        if (hearsayWeight <= 0f) return ownDisp;
+        return (ownDisp * ownWeight + hearsay.disposition() * hearsayWeight) / (ownWeight + hearsayWeight);
+    }
+
+    /** Weight of an acquaintance as a hearsay source: trust (negative counts as zero) * familiarity. */
+    private static float sourceWeight(Relationship r) {
+        float trust = (float) Math.max(0.0, r.getTrust());
+        float familiarity = (float) Math.min(1.0, Math.max(0.0, r.getFamiliarity()));
+        return trust * familiarity;
     }
 
     public class_2487 toNbt() {
@@ -247,4 +385,8 @@
     private static final Comparator<Relationship> ENEMY_ORDER =
             Comparator.comparingDouble(Relationship::getOverallDisposition)
                     .thenComparing(Relationship::getEntityId);
+    /** Hearsay sources: highest trust * familiarity first. */
+    private static final Comparator<Relationship> SOURCE_ORDER =
+            Comparator.comparingDouble(SocialNetwork::sourceWeight).reversed()
+                    .thenComparing(Relationship::getEntityId);
 }
